On the payment method card, changing Tipo away from "R" wipes the amount in Valor, and going back to "R" leaves it at zero. While the card stays open, returning to "R" should bring back the amount entered earlier, so a mis-tap costs no retyping.

The Tipo listener on the card enables Ed_Valor for "R". For any other non-empty Tipo it disables the editor and sets it to "0". The reset is right for the row being posted, but the amount is not kept anywhere. The "R" branch only re-enables the editor, so someone who brushes the wrong entry in the combo box and corrects it finds a zero where the amount was.

I want to keep the reset and have the card remember the amount. Leaving the number in the disabled editor would be simpler, but then a non-"R" row could be posted with a value, which the reset exists to prevent. The memory belongs to the card instance, so it ends with that card and never touches the stored row.

The delicate part is when to remember. With 7.5 in Valor and Tipo going "R", "C", "R", the present lines end at "0"; the new ones end at "7.5". If Tipo passes through a second non-"R" type on the way, saving on every such change would overwrite 7.5 with the "0" just written. So I save only on the first change away from "R" and track that with a flag. The flag starts true, so a row opened as "R" is covered even if the listener does not fire during loading. A row opened with another type at worst saves what the editor holds then, probably zero, and ends up as it does today. An empty or missing amount is not restored, so the "0" stays, and an empty Tipo is still ignored.

I save the amount as text because the reset already passes a string to SetCurrentValue. It still has to be checked that GetCurrentValue on this money editor returns what was just typed, and that its text form is accepted back with decimals. A test should pin down the direct round trip, the detour through two other types, and that Valor is "0" whenever Tipo is not "R".

@@ -324,6 +324,14 @@
      */
     public class aMediosPago_Card  extends gsGenericData
     {
+        /**
+         * Valor as it stood when Tipo last left "R", so that it can be put back if the user
+         * returns to "R" while this card is open.
+         */
+        private String valorGuardado = null;
+        // False once Valor has been reset for a type other than "R".
+        private boolean valorActivo = true;
+
         public aMediosPago_Card(Object theParent, Context theContext)
         {
             super(null);
@@ -386,10 +394,22 @@
                     if (pBasics.isEquals((String)value, "R"))
                     {
                         ((gsAbstractEditText)GetDataViewFindById("main").EditorCollectionFindByName("Ed_Valor").getComponentReference()).setEnabled(true);
+                        if (!valorActivo && pBasics.isNotNullAndEmpty(valorGuardado))
+                        {
+                            GetDataViewFindById("main").EditorCollectionFindByName("Ed_Valor").SetCurrentValue(valorGuardado);
+                        }
+                        valorActivo = true;
                     }
                     else
                     {
                         ((gsAbstractEditText)GetDataViewFindById("main").EditorCollectionFindByName("Ed_Valor").getComponentReference()).setEnabled(false);
+                        // Only the first change away from "R" saves; later ones would save the "0".
+                        if (valorActivo)
+                        {
+                            Object actual = GetDataViewFindById("main").EditorCollectionFindByName("Ed_Valor").GetCurrentValue();
+                            valorGuardado = (actual != null) ? actual.toString() : null;
+                            valorActivo = false;
+                        }
                         // The value is reset as the string "0", so a non-"R" row is posted with
                         // Valor zero.
                         GetDataViewFindById("main").EditorCollectionFindByName("Ed_Valor").SetCurrentValue("0");
